The refund progress strip does not fully follow the stage it is set to. step3 turns the step-three label blue and fills the arrival text, but step1 and step2 never undo either. A strip moved back from the third stage keeps a blue label and the "refund on its way" message while its indicators show an earlier stage. The three step methods also each repeat the same seven painting calls, so they can drift apart. Each stage should show exactly its own state, and going back should restore the label and arrival text the layout started with.

Each of step1, step2 and step3 does the same work in slightly different shapes. It builds two SimpleDateFormat objects, writes the agree date and time, and then makes seven calls. Those calls set a blue or gray dot drawable on each of the three circles and a bg_blue or bg_gray color on each of the four bars. Only step3 goes further. It sets stepThreeTv to txt_blue and puts the fixed arrival message into arrivalDateTxt. The comment inside step3 states the consequence: step1 and step2 do not undo those two changes, so they stay if the strip is moved back.

That is the real defect. The header says any step method can be called at any time, and for the circles and bars that holds, because every method repaints all seven. For the label and arrival text it does not hold. Take a strip driven to step3 and then to step1. Today the step-one circle is blue and every other indicator is gray, which is correct. The step-three label is still txt_blue, though, and arrivalDateTxt still says the money will come back within 2-7 days. The strip contradicts itself. step2 after step3 has the same problem, with four indicators blue and three gray under a blue step-three label.

The duplication is the second weakness, and it is what let the first one happen. The rule that a stage has reached an indicator exists only as seven hand-written calls per method. step1 and step2 start with the same four formatting lines, and step3 has them in a different order. Adding the reset to both lower stages by copying would mean two more copies of the same block, and the next change would have to touch three places again.

I want one private routine that takes the stage number and the date and derives everything from them. The public methods keep their names and signatures and simply pass 1, 2 or 3. Inside, each indicator is painted blue when the stage has reached it. Two small helpers do the painting: one for circles, choosing between s_blue_dot and s_gray_dot, and one for bars, choosing between bg_blue and bg_gray through ContextCompat.getColor. The thresholds follow the left-to-right order already documented on the fields. The step-one circle is reached at stage 1 or more. The step-one bar, step-two left bar and step-two circle are reached at 2 or more. The step-two right bar, step-three bar and step-three circle are reached at 3.

Checking that against the present lines: stage 1 gives a blue step-one circle and everything else gray, which is exactly what step1 paints now. Stage 2 gives the first four indicators blue and the last three gray, matching step2. Stage 3 gives all seven blue, matching step3. The indicators therefore look identical for every single call. Only the label and arrival text change, and only when a lower stage follows step3.

The open question is what "back" means for the step-three label and the arrival text. I could reach for a gray text color resource, but nothing in this class uses one. Guessing a resource name, or a literal, would risk not matching what the layout defines. The faithful answer is whatever the layout was inflated with. So the constructor captures stepThreeTv.getTextColors() and arrivalDateTxt.getText() right after the findViewById calls. Those calls come after inflation, so the captured values are the inflated ones. Restoring uses setTextColor with the ColorStateList, which keeps any state-dependent colors the layout might declare rather than flattening them to one int. That needs an import of android.content.res.ColorStateList.

The captured text is safe to hold. setText replaces the TextView's text rather than mutating the old object, so later calls to setText with the arrival message do not change what was saved. These TextViews are private and only this class writes to them, so nothing else can move the defaults after construction. getTextColors also never hands back null for an inflated TextView, so restoring the colors does not need a guard.

With stage 3 the routine keeps today's exact behaviour: txt_blue on stepThreeTv and the same fixed arrival message in arrivalDateTxt, character for character. With stage 1 or 2 it writes back the captured colors and text. For step3 followed by step1, the strip now shows the blue step-one circle, six gray indicators, the step-three label in its inflated color and the arrival text as inflated. For step1 on a freshly constructed strip, restoring the defaults rewrites what is already there, so nothing visible changes. Calling step3 twice is idempotent, as before.

The formatting part stays the same in substance. The yyyy-MM-dd and HH:mm:ss patterns still use the default time zone, and they still run before any painting. A null date still fails in format before anything is repainted, as it does in all three methods today, including step3, which also formats first. arrivalTimeTxt is not touched by any of the current methods, and it stays untouched.

I considered a public method taking the stage number, which would be the natural next step. Nothing asks for it, though, and step1, step2 and step3 already cover every stage by name. Keeping the routine private avoids widening the API and avoids deciding what stage 0 or stage 4 should mean. Since only this class passes the stage, the values are always 1 to 3.

Several comments have to change to stay true. The header currently says only step3 touches the step-three label color and the arrival text. It has to say that every step method sets them, and that moving back restores the inflated values. The comment on mContext says it serves the getColor lookups in the step methods; those lookups now live in the painting helpers and the stage routine. The inline remark in step3 about step1 and step2 not undoing its changes disappears with the old body. step1 and step2 get a sentence in their javadoc about the restore, and step3 gets a javadoc of its own.

The visible change for callers is deliberate and is exactly the point: a lower stage after step3 now resets the step-three label color and the arrival text. No signature, resource, layout id or message text changes. The fixed arrival string is kept in a constant only so the stage routine reads cleanly. Its value stays identical.

A test should pin down four things. First, the background of each of the seven indicators after step1, step2 and step3 on a fresh view, which shows the thresholds match the old hand-written calls. Second, that after step3 then step1 the arrival text equals what it was before any step call, and the step-three label's colors equal the ones captured at construction. Third, the same restore after step3 then step2. Fourth, that step3 still produces txt_blue and the exact arrival message. Checking the agree date and time text for a fixed Date in a fixed default time zone covers the shared formatting.

@@ -3,12 +3,14 @@
  * steps turn blue once reached and stay gray otherwise. The constructor inflates the layout into
  * this view and caches every indicator and label, then a caller shows progress by calling step1,
  * step2 or step3 with the time of the first stage. Each step method repaints all seven circles and
- * bars, so any of them can be called at any time, but only step3 touches the step-three label
- * color and the arrival text.
+ * bars as well as the step-three label color and the arrival text, so any of them can be called at
+ * any time and the strip always shows exactly the stage last asked for; moving back from step3
+ * restores the label color and arrival text the layout was inflated with.
  */
 package com.melvaza.stalls.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,18 @@
     private TextView stepThreeTv;
 
     /**
-     * Used for the ContextCompat.getColor lookups in the step methods.
+     * Used for the ContextCompat.getColor lookups in applyStage and the painting helpers.
      */
     private Context mContext;
+
+    /**
+     * Step-three label colors and arrival text as inflated, captured in the constructor so that
+     * step1 and step2 can put them back after step3 has changed them.
+     */
+    private ColorStateList stepThreeDefaultColors;
+    private CharSequence arrivalDefaultText;
+
+    private static final String ARRIVAL_NOTICE = "银行处理后退款金额将在2-7天内原路退回买家的账户";
 
 
     /**
@@ -78,6 +89,10 @@
 
         stepThreeTv = findViewById(R.id.tv_step_three);
 
+        // Captured after inflation so the lower stages can restore what the layout defines.
+        stepThreeDefaultColors = stepThreeTv.getTextColors();
+        arrivalDefaultText = arrivalDateTxt.getText();
+
 
     }
 
@@ -85,64 +100,65 @@
     /**
      * First stage only: the step-one circle is blue and every bar and later circle is reset to
      * gray. The date fills the agree labels as yyyy-MM-dd and HH:mm:ss in the default time zone.
+     * The step-three label color and arrival text go back to their inflated values.
      */
     public void step1(Date date) {
+        applyStage(1, date);
+    }
+
+    /**
+     * Lights step one's circle and bar plus step two's left bar and circle, leaving step two's
+     * right bar and all of step three gray; the date still fills the agree labels, and the
+     * step-three label color and arrival text go back to their inflated values.
+     */
+    public void step2(Date date) {
+        applyStage(2, date);
+    }
+
+    /**
+     * Lights every circle and bar, turns the step-three label blue and shows the fixed arrival
+     * message; the date still fills the agree labels.
+     */
+    public void step3(Date date) {
+        applyStage(3, date);
+    }
+
+    /**
+     * Shared by the step methods: fills the agree labels from the date, then paints each indicator
+     * blue if the given stage has reached it and gray otherwise, left to right. The step-three
+     * label and arrival text follow the stage as well, so a lower stage after step3 undoes it.
+     */
+    private void applyStage(int stage, Date date) {
         SimpleDateFormat simpleDateFormatdate = new SimpleDateFormat("yyyy-MM-dd");
         agreeDateTxt.setText(simpleDateFormatdate.format(date));
 
         SimpleDateFormat simpleDateFormattime = new SimpleDateFormat("HH:mm:ss");
         agreeTimeTxt.setText(simpleDateFormattime.format(date));
 
-        step1CircleVw.setBackgroundResource(R.drawable.s_blue_dot);
-        step1BarVw.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_gray));
-        step2LeftBarVw.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_gray));
-        step2CircleVw.setBackgroundResource(R.drawable.s_gray_dot);
-        step2RightBarVw.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_gray));
-        step3BarVw.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_gray));
-        step3CircleVw.setBackgroundResource(R.drawable.s_gray_dot);
+        paintCircle(step1CircleVw, stage >= 1);
+        paintBar(step1BarVw, stage >= 2);
+        paintBar(step2LeftBarVw, stage >= 2);
+        paintCircle(step2CircleVw, stage >= 2);
+        paintBar(step2RightBarVw, stage >= 3);
+        paintBar(step3BarVw, stage >= 3);
+        paintCircle(step3CircleVw, stage >= 3);
 
+        if (stage >= 3) {
+            stepThreeTv.setTextColor(ContextCompat.getColor(mContext, R.color.txt_blue));
+            arrivalDateTxt.setText(ARRIVAL_NOTICE);
+        } else {
+            stepThreeTv.setTextColor(stepThreeDefaultColors);
+            arrivalDateTxt.setText(arrivalDefaultText);
+        }
     }
 
-    /**
-     * Lights step one's circle and bar plus step two's left bar and circle, leaving step two's
-     * right bar and all of step three gray; the date still fills the agree labels.
-     */
-    public void step2(Date date) {
-        SimpleDateFormat simpleDateFormatdate = new SimpleDateFormat("yyyy-MM-dd");
-        agreeDateTxt.setText(simpleDateFormatdate.format(date));
-
-        SimpleDateFormat simpleDateFormattime = new SimpleDateFormat("HH:mm:ss");
-        agreeTimeTxt.setText(simpleDateFormattime.format(date));
-
-        step1CircleVw.setBackgroundResource(R.drawable.s_blue_dot);
-        step1BarVw.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_blue));
-        step2LeftBarVw.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_blue));
-        step2CircleVw.setBackgroundResource(R.drawable.s_blue_dot);
-        step2RightBarVw.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_gray));
-        step3BarVw.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_gray));
-        step3CircleVw.setBackgroundResource(R.drawable.s_gray_dot);
+    private void paintCircle(View circle, boolean reached) {
+        circle.setBackgroundResource(reached ? R.drawable.s_blue_dot : R.drawable.s_gray_dot);
     }
 
-    public void step3(Date date) {
-
-        SimpleDateFormat simpleDateFormatdate = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleDateFormattime = new SimpleDateFormat("HH:mm:ss");
-        agreeDateTxt.setText(simpleDateFormatdate.format(date));
-        agreeTimeTxt.setText(simpleDateFormattime.format(date));
-
-        // Every circle and bar turns blue. The label color and fixed arrival message set below are
-        // not undone by step1 or step2, so they remain if the strip is later moved back.
-        step1CircleVw.setBackgroundResource(R.drawable.s_blue_dot);
-        step1BarVw.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_blue));
-        step2LeftBarVw.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_blue));
-        step2CircleVw.setBackgroundResource(R.drawable.s_blue_dot);
-        step2RightBarVw.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_blue));
-        step3BarVw.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_blue));
-        step3CircleVw.setBackgroundResource(R.drawable.s_blue_dot);
-
-        stepThreeTv.setTextColor(ContextCompat.getColor(mContext, R.color.txt_blue));
-        arrivalDateTxt.setText("银行处理后退款金额将在2-7天内原路退回买家的账户");
-
+    private void paintBar(View bar, boolean reached) {
+        bar.setBackgroundColor(ContextCompat.getColor(mContext,
+                reached ? R.color.bg_blue : R.color.bg_gray));
     }
 
 }
